A failed rental-list reply, one whose code is not 1, is handled differently from a transport error or a timeout. It only works if the server also sends a hasNext entry, and it crashes on unboxing when that entry is missing. It also crashes when the msg entry is missing. If hasNext is true, a failed page leaves paging switched on, so the next scroll asks for the same failing page again. Every failure should end the request the same way: stop the footer, switch paging off and show the server's message or the generic network-error text.

The callback has three ways to end a page request. Two of them, onError and onTimeout, each hide the loading indicator, stop the load-more footer, switch paging off and show a toast. onReceive treats a reply whose code is not 1 in another way. It toasts resultMap.get("msg").toString(), then falls through to the shared tail that stops the footer and sets paging from (boolean) resultMap.get("hasNext"). A comment there says this outright: the map must contain hasNext even when code is not 1.

That requirement is the weak point. Take a failure reply of code 0, msg "No rentals" and no hasNext entry. Today the toast appears, then unboxing null throws a NullPointerException inside the network callback, and the footer is already stopped but paging is never settled. Take code 0, msg "x" and hasNext true. The toast appears and paging is switched back on, so the next pull asks for the page that just failed. That contradicts the rule written in onError, where paging stays off after a failure until a successful reply turns it on. A failure reply with no msg at all crashes one step earlier, on toString.

The fix is to make a non-1 code one more kind of failure, handled by the same steps as a transport error. I want a single private routine that ends a failed request. It stops the footer, switches paging off, falls back to R.string.net_error when the message is null or empty, and shows the toast through MyRentalListActivity.showToast with Toast.LENGTH_LONG. onError, onTimeout and the failure branch of onReceive all call it. onError keeps its current message rule, because the routine applies the same null-or-empty test that onError applies to e.getMessage() today. onTimeout passes the time_out string and gets the same footer and paging handling as before.

I considered leaving onReceive's if/else in place and only guarding the hasNext read. That removes the crash, but a failed page with hasNext true would still re-enable paging, and the three failure paths would keep drifting apart as each copy changes. An early return from onReceive after the shared failure call states the intent more clearly: below that point only the success case remains, so the list-appending code loses one level of nesting and the hasNext read is plainly success-only.

hideLoading stays where each callback calls it first, including at the top of onReceive before the content map is cast. The shared routine therefore does not hide the indicator itself, so no path calls hideLoading twice. The order of side effects in onError and onTimeout stays the same: hide the indicator, stop the footer, disable paging, then toast.

On the success path, rows are still appended with addData, rentalList still takes the latest page, and an empty or missing list still leaves the adapter alone. For hasNext I use Boolean.TRUE.equals on the raw entry. A true value enables paging and a false one disables it, exactly as now. A missing entry now counts as false instead of throwing, which fits the rule that paging only comes back when the server positively says there is more.

The code read itself stays an unboxing cast. The comment above it already says the reply must carry an int code. Guessing what a missing code means would be inventing protocol, and a reply with no code is malformed in a way I should not hide. The msg entry is read as an Object and converted with toString only when present, so a missing msg gives the generic network-error text. The old code built the toast text as "" plus msg.toString(), which in practice is just the string, so non-null messages look the same.

The class comment has to change too. It currently says that errors and timeouts turn paging off, without mentioning replies whose code is not 1. The comment above the code check and the one about hasNext being unboxed after both branches also become false, so I rewrite them to describe the new contract.

A test should pin four cases. First, code 0 with msg "No rentals" and no hasNext: one toast with that text, stopLoadMore called, paging disabled, no exception. Second, code 0 with hasNext true: paging still disabled. Third, code 0 with no msg: the net_error text is shown. Fourth, code 1 with two rows and hasNext false: two rows appended and paging disabled, the same as today. onError with a null exception and onTimeout should also still show net_error and time_out with paging off.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to a paged rental-list request for MyRentalListActivity. A successful reply
- * appends its rows to the adapter, while errors and timeouts stop the load-more footer and turn
- * paging off. In every case the loading indicator is hidden first.
+ * appends its rows to the adapter, while errors, timeouts and replies whose code is not 1 all
+ * end the request the same way: the load-more footer stops, paging is turned off and a toast
+ * explains why. In every case the loading indicator is hidden first.
  */
 package com.synetec.ktc.activity.rental;
 
@@ -28,16 +29,7 @@
 	@Override
 	public void onError(MessageOptions arg0, Exception e) {
 		activity.hideLoading();
-		// Paging is switched off after a failure; only a later successful reply with hasNext true
-		// turns it back on.
-		activity.listView.stopLoadMore();
-		activity.listView.setPullLoadEnable(false);
-		String msg;
-		if (e != null && null != e.getMessage() && !e.getMessage().equals(""))
-			msg = e.getMessage();
-		else
-			msg = activity.getResources().getString(R.string.net_error);
-		MyRentalListActivity.showToast(activity.hostActivity, msg, Toast.LENGTH_LONG);
+		finishWithFailure(null == e ? null : e.getMessage());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -46,39 +38,46 @@
 		activity.hideLoading();
 		HashMap<String, Object> resultMap = (HashMap<String, Object>) arg0
 				.getContent();
-		// The reply map must carry an int code; 1 means success, and any other value shows the
-		// server's msg entry as a toast.
-		if ((int) resultMap.get("code") == 1) {
-			Map<String, Object>[] _list = (Map<String, Object>[]) resultMap
-					.get("list");
-			// A missing or empty list leaves the adapter untouched; rows are added with addData,
-			// so rows from earlier pages stay in place.
-			if (null != _list && _list.length > 0) {
-				activity.rentalList = Arrays.asList(_list);
-				activity.rentalAdapter.addData(activity.rentalList);
-				activity.rentalAdapter.notifyDataSetChanged();
-			}
-		} else {
-			MyRentalListActivity.showToast(activity.hostActivity, ""
-					+ resultMap.get("msg").toString(), Toast.LENGTH_LONG);
+		// The reply map must carry an int code; 1 means success. Any other value is handled like
+		// a transport error: paging is switched off and the server's msg entry is shown, or the
+		// generic network error text when msg is missing or empty.
+		if ((int) resultMap.get("code") != 1) {
+			Object msg = resultMap.get("msg");
+			finishWithFailure(null == msg ? null : msg.toString());
+			return;
+		}
+		Map<String, Object>[] _list = (Map<String, Object>[]) resultMap
+				.get("list");
+		// A missing or empty list leaves the adapter untouched; rows are added with addData,
+		// so rows from earlier pages stay in place.
+		if (null != _list && _list.length > 0) {
+			activity.rentalList = Arrays.asList(_list);
+			activity.rentalAdapter.addData(activity.rentalList);
+			activity.rentalAdapter.notifyDataSetChanged();
 		}
 		activity.listView.stopLoadMore();
-		// hasNext is unboxed after both the success and the failure branch, so the map must
-		// contain it even when code is not 1.
-		if ((boolean) resultMap.get("hasNext"))
-			activity.listView.setPullLoadEnable(true);
-		else
-			activity.listView.setPullLoadEnable(false);
+		// hasNext is only read for a successful reply; a missing entry counts as false.
+		Object hasNext = resultMap.get("hasNext");
+		activity.listView.setPullLoadEnable(Boolean.TRUE.equals(hasNext));
 	}
 
 	@Override
 	public void onTimeout(MessageOptions arg0) {
 		activity.hideLoading();
+		finishWithFailure(activity.getResources().getString(R.string.time_out));
+	}
+
+	/**
+	 * Ends the current page request after a transport error, a timeout or a reply whose code is
+	 * not 1. Paging is switched off after a failure; only a later successful reply with hasNext
+	 * true turns it back on. A null or empty message falls back to the generic network error text.
+	 */
+	private void finishWithFailure(String msg) {
 		activity.listView.stopLoadMore();
 		activity.listView.setPullLoadEnable(false);
-		MyRentalListActivity.showToast(activity.hostActivity,
-				activity.getResources().getString(R.string.time_out),
-				Toast.LENGTH_LONG);
+		if (null == msg || msg.equals(""))
+			msg = activity.getResources().getString(R.string.net_error);
+		MyRentalListActivity.showToast(activity.hostActivity, msg, Toast.LENGTH_LONG);
 	}
 
 }
